Calendar day cells do not go back to their normal look once a custom typeface or text colour has been taken away. If the widget view has a day typeface or colour set and it is later cleared, cells that are reused keep the old styling, while freshly created cells show the layout's own. One month grid can then mix both looks.

Whenever a day cell is bound, its typeface and text colour should reflect only the view's current settings, using the cell layout's own look where a setting is absent. Cells with a setting present should look as they do now.

On each bind the adapter sets the text size and the text without conditions, but treats the typeface and the colour differently. Each sits inside a let on the view's value, so when calendarDayTypeface or calendarDayTextColor is null, nothing is written to the cell at all. The comment above those lines admits the result: a recycled cell keeps whatever an earlier bind gave it. An absent setting therefore means "leave the cell as it is", when the sensible meaning is "use the normal look".

Take a view whose calendarDayTextColor is 0xFFFF0000 and a cell bound to the entry "7". The cell turns red. The colour is then cleared to null and the same cell is bound to "8". Under the present lines the text becomes "8" but the let body is skipped, so the cell stays red. A cell inflated after the clearing never received the red and shows the layout's colour, so the two can stand side by side. With the new lines, the second bind finds no colour and puts back the colours the layout gave the cell, and both cells match. The typeface runs the same course: a bold face set and then cleared stays on the reused cell today, and gives way to the layout's face afterwards.

To put the layout's look back, I need to know what it was. The only moment when a cell surely has not been touched by a bind is right after inflation, in onCreateViewHolder. I read the typeface and the text colours there, before the holder is handed out. Every cell comes from the same layout resource and the same context, so one pair of values kept by the adapter serves them all, and overwriting the pair on each creation does no harm. Keeping the values per cell would mean changing CalendarHolder, which lives elsewhere and has no other reason to change.

I considered hardcoding a fallback, such as black and the platform's default typeface, but that would override whatever custom_widget_text_view_child declares and would alter widgets that never set either value. Reading the values from the inflated cell avoids that: a widget with no custom styling gets its own layout values written back, which leaves its look alone. Turning recycling off for these cells would also hide the fault, but it discards the benefit of the RecyclerView and would not help when a cell is bound again in place.

The colour is stored as a ColorStateList and not as a single int. The layout may define different colours for different states, and the current day is singled out in the same bind, so reading only the present colour could flatten a selected-state colour into a plain one. Whether the layout really uses a state list still has to be checked, but keeping the whole list is right in either case. The typeface is stored as nullable, because a TextView may report none, and assigning null back to it restores exactly that condition.

The stored colours start as null, since no cell exists when the adapter is built, so the restore step goes through a let. In ordinary use the adapter creates a cell before it binds one, so the values are there in time. The typeface and the colour are decided separately: a view with a colour but no typeface gets its colour together with the layout's typeface, and the reverse holds too. A colour value of 0 is still a set value and is applied as such, because only null counts as absent.

ComposeWidgetView builds the adapter with itself and a context, and the constructor keeps that shape. The one difference it can notice is that clearing either setting now takes effect the next time a cell binds. The adapter does not trigger that bind by itself; the view probably notifies it after a styling change, which is worth checking. The comment about recycled cells stops being true, so it has to go, and the comment at the top of the file should state the fallback.

A test should create one holder, record its typeface and textColors, bind it with both settings present, clear them, and bind the same holder again, expecting the recorded values back. A second case should clear only the colour and expect the custom typeface to remain. A third should bind with neither setting ever present and expect the look of a freshly inflated cell.

@@ -3,10 +3,14 @@
  * and selection background from the ComposeWidgetView each time a cell binds. The item count and
  * each cell's text come straight from that list, so the view must change the list before it
  * notifies the adapter. Cells are inflated through data binding and wrapped in CalendarHolder.
+ * Where the view has no typeface or colour set, a cell gets the one its layout gave it, so a
+ * recycled cell never carries styling that the view has since dropped.
  */
 package com.jallevia.launcher.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 ) :
     RecyclerView.Adapter<CalendarHolder>() {
 
+    // The look a cell has straight after inflation, before any bind has styled it. All cells come
+    // from the same layout and context, so one pair of values serves every cell.
+    private var layoutTypeface: Typeface? = null
+    private var layoutTextColors: ColorStateList? = null
+
     override fun getItemCount(): Int {
         return composeWidgetView.calendarDayList.size
     }
@@ -34,14 +43,7 @@
         holder.view.setLayoutParams(params)
         holder.view.textSize = composeWidgetView.calendarItemTextSize
         holder.view.text = composeWidgetView.calendarDayList[position]
-        // Typeface and colour are applied only when set, and this method never resets them, so a
-        // recycled cell keeps whatever an earlier bind gave it.
-        composeWidgetView.calendarDayTypeface?.let {
-            holder.view.typeface = composeWidgetView.calendarDayTypeface
-        }
-        composeWidgetView.calendarDayTextColor?.let {
-            holder.view.setTextColor(composeWidgetView.calendarDayTextColor!!)
-        }
+        bindTextStyle(holder.view)
 
         // Select current day
         if (TextUtils.equals(
@@ -67,6 +69,27 @@
             BindingFactory.inflate(
                 LayoutInflater.from(context), R.layout.custom_widget_text_view_child, null, false
             ) as CustomWidgetTextViewChildBindingImpl
-        return CalendarHolder(binding.root as TextView)
+        val dayView = binding.root as TextView
+        // This is the only point where the cell is sure to carry nothing but its layout's styling.
+        layoutTypeface = dayView.typeface
+        layoutTextColors = dayView.textColors
+        return CalendarHolder(dayView)
+    }
+
+    /**
+     * Gives the cell the view's typeface and colour, each falling back on its own to the layout's
+     * value when the view has none. Both are written on every bind, because a recycled cell may
+     * still carry the styling of an earlier one.
+     */
+    private fun bindTextStyle(dayView: TextView) {
+        dayView.typeface = composeWidgetView.calendarDayTypeface ?: layoutTypeface
+
+        val dayTextColor = composeWidgetView.calendarDayTextColor
+        if (dayTextColor != null) {
+            dayView.setTextColor(dayTextColor)
+        } else {
+            // The whole state list is put back, so colours for other states survive.
+            layoutTextColors?.let { dayView.setTextColor(it) }
+        }
     }
 }
